Typing a keyword into the office furniture search box and pressing the keyboard's search or Enter key does nothing. Only the search button opens the search screen. Users expect the keyboard key to submit, and the keyboard should show a search key.

Right now the only way to start a search is the `@OnClick(R.id.search_goods_btn)` handler, `onClick()`. It builds the intent for `SearchActivity`. If the text is non-empty it adds the trimmed keyword as "keyWord" and "10058" as "id", then starts the activity. `searchGoodsEt` has no editor action listener. Nothing in `onCreate` sets its IME options either. So the keyboard's action key either does nothing useful or just moves focus, and the user has to reach for the button after typing.

The simplest correct fix is to send the keyboard action through the same `onClick()` method. Building a second intent in a listener would let the two paths drift apart, for example in the untrimmed-text check or the hard-coded "id". I also set `EditorInfo.IME_ACTION_SEARCH` on the field from `onCreate`, so the soft keyboard shows a search key. That is better than depending on the layout, which probably does not declare it. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware Enter key-down, since `event` is null for soft-keyboard actions and non-null for hardware keys. In those cases it returns true so the key is consumed. For any other action it returns false, so the default behaviour stays.

Some edge cases follow from reusing `onClick()`. Pressing search on an empty field opens `SearchActivity` with no extras, just as the button does. Text that is only spaces passes the `TextUtils.isEmpty` check and sends an empty keyword, again like the button. If the field were multi-line, Enter would probably still be taken by the text, so I should check that the layout keeps it single-line. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, after typing "chair" today, pressing the keyboard action starts nothing. With the listener, `SearchActivity` starts with keyWord "chair" and id "10058", the same result as tapping the button. A Robolectric test should call `onEditorAction` with `IME_ACTION_SEARCH` and check that the next started activity is `SearchActivity` with those extras. It should also check that an unrelated action id returns false and starts nothing.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,6 +91,21 @@
 
         // Goods are not requested here; they follow from the category reply.
         requsetApi();
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the search button.
+        searchGoodsEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchGoodsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         pgGridview.setOnDropDownListener(new DropDownLazyLoadListView.OnDropDownListener() {
             @Override
             public void onDropDown(DropDownLazyLoadListView lazyLoadListView) {
